Experience document uploads are rejected when the file extension is not written in lower case. A file named cv.PDF or SCAN.JPG gets "Please Upload Proper Extension Doc File", even though PDFs and JPEGs are allowed. Many cameras and scanners produce upper-case extensions, so users have to rename files before saving an experience record. The extension check should ignore case, and every other validation outcome should stay the same.

The only gate on the uploaded experience document is docFileValidation. When the dto carries a file name, it tests that name with a chain of endsWith calls against ".doc", ".docx", ".pdf", ".jpg", ".tif", ".png" and ".gif". It also accepts an empty string. endsWith is case-sensitive, and the Javadoc says so openly: cv.PDF fails. That rule exists only because of how the check was written, not because of any real requirement. A PDF is still a PDF when its extension is upper case. saveExperience calls this check before it creates any folder and returns "createExperience" with the field error, so these users cannot save at all.

I want to keep the rule itself: the same allowed extensions, empty names passing, and null names passing. Only the comparison should change. One option is to lower-case the name before the existing endsWith chain. That works, but toLowerCase without a locale depends on the default locale; under a Turkish locale, "GIF" lowercases to a dotless i. Passing a locale would need a new import. Instead I use String.regionMatches with ignoreCase set to true, anchored at the end of the name. It needs nothing outside java.lang and it compares the suffix directly. I also move the extensions into one constant array beside the other fields and loop over it in a small private helper. The long boolean chain then becomes a single readable condition, and the list lives in one place if it grows later.

There are some edge cases. A name shorter than an extension, such as "df", gives a negative offset to regionMatches, which simply returns false. That matches endsWith returning false today. The empty string is still tested explicitly first, so "" still passes. A null name still skips the check and returns true. Names with unlisted extensions such as ".jpeg" or ".txt" are still rejected, with the same "uploadFileError" key and the same message. Nothing changes for the save folder, the download path or the service calls. A test with a wrong extension should still see "createExperience" from saveExperience.

Two examples. Today "Resume.PDF" fails every endsWith, so addFieldError runs and the method returns false. With the new check, the region of length 4 starting at offset 6 is "PDF" preceded by the dot, which matches ".pdf" ignoring case, so the method returns true. For "notes.txt", both the old and new code return false and add the same field error.

A test should pin down that an upper-case or mixed-case allowed extension (cv.PDF, photo.Png) makes saveExperience proceed past validation. It should also check that an unlisted extension still returns "createExperience". The Javadoc on docFileValidation currently states the case-sensitive behaviour, so it has to be rewritten to say that case is ignored.

@@ -23,6 +23,11 @@
 	private EmployeeExperienceService service;
 	private int records;
 	private int total;
+	/**
+	 * Extensions accepted for an uploaded experience document; docFileValidation compares them
+	 * without regard to case.
+	 */
+	private static final String[] DOC_FILE_EXTENSIONS = {".doc", ".docx", ".pdf", ".jpg", ".tif", ".png", ".gif"};
 	/**
 	 * Opened by downloadDocExperience and read back through getFileInputStream by the download
 	 * result.
@@ -176,13 +181,13 @@
 
 		/**
 		 * Passes when no file name was sent or it is empty; otherwise the name must end in a
-		 * listed extension, compared case-sensitively, so cv.PDF fails with an uploadFileError
-		 * field error.
+		 * listed extension, compared without regard to case, so cv.PDF passes while cv.txt fails
+		 * with an uploadFileError field error.
 		 */
 		public boolean docFileValidation(){
 			if (dto.getEmplProfileDocFileName() != null) {
 				String fileName = dto.getEmplProfileDocFileName();
-				if (!(fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".pdf") || fileName.endsWith(".jpg") || fileName.equals("") || fileName.endsWith(".tif") || fileName.endsWith(".png") || fileName.endsWith(".gif")) ) {
+				if (!(fileName.equals("") || hasAllowedDocExtension(fileName))) {
 					addFieldError("uploadFileError", "Please Upload Proper Extension Doc File");
 					return false;
 				}else{
@@ -191,4 +196,15 @@
 			}
 			return true;
 		}
+		
+		private boolean hasAllowedDocExtension(String fileName){
+			for(String extension : DOC_FILE_EXTENSIONS){
+				// regionMatches returns false for a negative offset, so names shorter than the
+				// extension never match.
+				if(fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())){
+					return true;
+				}
+			}
+			return false;
+		}
 }
